The privacy policy and user agreement screen has no way to reload its document. The shared toolbar has a refresh button, but this screen removes it from the layout, and the page is built only once, on lazy init. If the page fails to load, for example while the device is offline, the user must leave the screen and open it again to get the text.

The refresh button should be shown here and should reload the document the screen was opened for. Rapid repeated taps should not rebuild the page over and over.

Right now the fragment picks the document from the "is_privacy" argument in onCreate and sets the toolbar title in onBindView. It finds the refresh button, `mImgvRefresh`, only to set it to `View.GONE`. In onLazyInitView it builds the URL inline, creates a `WebDelegateImpl`, sets its top delegate to the parent delegate, and loads it into `R.id.web_agreement_container` with `getSupportDelegate().loadRootFragment`. That path runs once per fragment instance, so nothing can ever load the page a second time. The comment in onBindView says there is "nothing to refresh". That is not really true: a web page that failed to load is exactly what needs refreshing.

The fix has three parts. The web loading becomes something I can call more than once. The refresh button becomes visible and clickable. Its click runs that same loading path again. I pull the body of onLazyInitView into a private `loadWebContent()` method and move the URL choice into `getDocumentUrl()`. Then lazy init and refresh share one code path, and a reload always targets the same document that lazy init targeted. The two URL strings stay exactly as they are, including the `language` and `source` query values, because the server presumably relies on them.

To reload, I build a brand new `WebDelegateImpl` through `WebDelegateImpl.create(url)` and load it into the container with the same `loadRootFragment` call already in use. The delegate may have its own reload method, but this file never calls one. Guessing at such an API would be worse than reusing the exact sequence that already works here. In this fragmentation library, loading a root fragment with no source fragment should be a replace transaction on the child fragment manager. That means the stale web delegate is probably swapped out rather than stacked under the new one. This still has to be checked on a device, by tapping refresh a few times and making sure back leaves the screen in one press rather than walking through old copies. Each new delegate also gets `setTopDelegate(getParentDelegate())`, so the top delegate stays the same as it is for the first load.

I keep a reference to the delegate currently in the container in a new `mWebDelegate` field, set at the end of `loadWebContent()`. The refresh handler uses it as a guard. Until lazy init has run there is nothing loaded, and a reload would actually be a first load at the wrong moment. In practice the button can only be tapped while the fragment is visible, and lazy init runs when it first becomes visible. Still, onBindView runs before onLazyInitView, and the guard makes the order explicit instead of leaving it to chance.

Rebuilding a whole web view is not cheap. An impatient user tapping refresh three times in a row would trigger three fragment transactions and three network loads. I throttle the handler with `SystemClock.elapsedRealtime()` against a `REFRESH_INTERVAL_MS` of 1000. I use elapsed realtime instead of wall-clock time so that a clock change cannot block or unblock the button. The starting value of `mLastRefreshTime` is 0. Elapsed realtime counts from boot, so the first tap is always accepted. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Examples. Take a fragment opened with "is_privacy" set to true. Today the refresh button is gone, so a failed load leaves a blank container until the user backs out. After the change, a tap on the refresh button reaches onClick with `R.id.btn_refresh`, passes the null check, and finds the last refresh at 0. It records the current elapsed time and loads a new delegate for the privacy URL. A second tap 400 ms later is ignored, because 400 is less than 1000. A tap 1500 ms after the first reloads again. With "is_privacy" false the same taps reload the agreement URL, since `getDocumentUrl()` reads the same `isPrivacy` field the title uses.

Callers create the fragment with a no-argument constructor, and some set the "is_privacy" argument. None of that changes: the argument key, its default of true, the title choice, and the back handling all stay as they are. The back branch in onClick keeps its `getProxyActivity().onBackPressed()` call, and refresh becomes an `else if` on the view id. The one visible difference for users of the screen is that the toolbar now shows a working refresh button. The onBindView comment that calls the button useless and the class header that says the button is hidden both become false, so I rewrite them to describe the reload.

A test should pin down a few things. The button is visible after onBindView. A refresh before lazy init does nothing. A refresh after lazy init leaves exactly one web delegate in `R.id.web_agreement_container`, pointed at the URL matching `isPrivacy`. Two refreshes inside one second produce a single reload.

Recreation is the one remaining edge case. After a configuration change the fragment's arguments survive, so `isPrivacy` comes back correctly. The new `mWebDelegate` and the throttle timestamp start fresh. That is harmless: lazy init runs its load path again, as it already does today, and sets the field.

@@ -1,11 +1,12 @@
 /*
  * Shows either the privacy policy or the user agreement as a web page, chosen by the "is_privacy"
  * argument. The toolbar title and the loaded web address both follow that flag. The web content is
- * loaded lazily into a child container, and the refresh button is hidden.
+ * loaded lazily into a child container, and the refresh button reloads it with a fresh web view.
  */
 package com.wallet.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
     private boolean isPrivacy = true; //true隐私政策 false用户协议
     private AppCompatImageView imgvBack, mImgvRefresh;
     private AppCompatTextView mTvToobarTitle;
+    /**
+     * Minimum time between two accepted refresh taps, so repeated taps do not rebuild the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The web delegate currently loaded into the container; null until lazy init has run.
+     */
+    private WebDelegateImpl mWebDelegate;
+    private long mLastRefreshTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,10 @@
         String title = isPrivacy ? getString(R.string.privacy_agreement_3) : getString(R.string.privacy_agreement_2);
         mTvToobarTitle.setText(title);
         mImgvRefresh = $(R.id.btn_refresh);
-        // This screen has nothing to refresh, so the shared toolbar's refresh button is removed
-        // from the layout.
-        mImgvRefresh.setVisibility(View.GONE);
+        // The shared toolbar's refresh button reloads the document, so a page that failed to load
+        // (for example while offline) can be fetched again without leaving the screen.
+        mImgvRefresh.setVisibility(View.VISIBLE);
+        mImgvRefresh.setOnClickListener(this);
         imgvBack.setOnClickListener(this);
     }
 
@@ -59,13 +70,38 @@
         // Loading waits for lazy init, so the web view is only built when the fragment is first
         // shown.
         super.onLazyInitView(savedInstanceState);
-        String url = isPrivacy ? "https://docs-host.example/app/privacy?language=zh_hans&source=5"
-                : "https://docs-host.example/app/agreement?language=zh_hans&source=5";
-        final WebDelegateImpl webDelegate = WebDelegateImpl.create(url);
+        loadWebContent();
+    }
+
+    /**
+     * Builds a fresh web delegate for the current document and loads it as the root of the
+     * container, replacing whatever was shown there before.
+     */
+    private void loadWebContent() {
+        final WebDelegateImpl webDelegate = WebDelegateImpl.create(getDocumentUrl());
         // The top delegate is set to this fragment's parent delegate before it is loaded as the
         // root of the container.
         webDelegate.setTopDelegate(getParentDelegate());
         getSupportDelegate().loadRootFragment(R.id.web_agreement_container, webDelegate);
+        mWebDelegate = webDelegate;
+    }
+
+    private String getDocumentUrl() {
+        return isPrivacy ? "https://docs-host.example/app/privacy?language=zh_hans&source=5"
+                : "https://docs-host.example/app/agreement?language=zh_hans&source=5";
+    }
+
+    private void refreshWebContent() {
+        if(null == mWebDelegate){
+            // Lazy init has not loaded anything yet, so there is nothing to reload.
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if(now - mLastRefreshTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        mLastRefreshTime = now;
+        loadWebContent();
     }
 
     @Override
@@ -78,6 +114,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.back){
             getProxyActivity().onBackPressed();
+        }else if(v.getId() == R.id.btn_refresh){
+            refreshWebContent();
         }
     }
 }
